The loader test spot-checks the asset data. It looks at the first job, the last job, one hair colour, one probability row and the first tabs of the first store. A broken row further down any of these files would load without anyone noticing. That could be a job missing a detail row, a style with eleven colours, a probability row cut short, or a garment with no picture. The player would only find it in the game. The test should also check every entry of these lists for the shape the spot-checks expect of the first one, and name the entry that is wrong when it fails.

Today `loaderFillsTheListsWithWhatTheFilesHold` launches the game and reads single positions. For clothes it checks the image names of three tabs of the first store, the ptype of one item and two counts of new items. For jobs it checks the first category, that slots 0 and 26 hold ids 1 and 27, and that the first job has three detail rows. For the salon it checks the group count, the size of group 0 and the hsv of one colour. For pets it checks several values, and for food one. All of these are good anchors, but each one proves something about a single row of data.

The comments in that test state rules that hold for every row, not just the first. Jobs are placed by id, so slot i should hold the job with id i + 1. Jobs come "with their three rows". Hair colours come "twelve to a style". The probability strings "0".."7" go "into an array of eight". None of these rules is checked past the first entry, except the id rule, which is also checked at slot 26. Suppose a later job has two detail rows, or the fifth style has eleven colours, or a probability row is missing its last key. Nothing here fails. The failure would come later, as an index error or a blank picture somewhere in the game.

So the feature I want is a sweep over every entry of those lists, using only the accessors the test already calls. I put each sweep right after the spot-checks it generalises, in the same test. That way the comment above each block explains both, and the order of the test still follows the order of the data. A separate test method would have to launch the game again and would split one story in two. The existing checks all stay. The sweep only adds assertions.

For clothes I walk every store and every tab of `App.clotheList`. I check that each item has a picture name that is not null and not blank. The picture name is the one thing the test already knows how to read from a `Commodity`, through `imgs`. A missing `img` is also exactly what a hand-edited clothes file is likely to get wrong. A small helper, `assertNamed`, takes a label and one tab, runs `imgs` over it and asserts on each name. The label carries the store number (i + 1, matching the sid as `everyStoreSellsAndTheOpenFloorsClothesOpenTheNext` counts it) and the tab index, so a failure points at the row. Before the loop I assert that `App.clotheList` has as many entries as `App.storeList`. The other test already indexes one by the other, and here it becomes an explicit check with a clear message instead of an index error.

I thought about also checking `App.storeNews` entry by entry. Its length is probably one per store, but I am not sure enough of how it is sized. A count that can only go up from zero would not be a meaningful check either, so I leave it alone.

For jobs I loop over the whole `App.jobs` array. Each slot must be non-null, which catches a gap in the ids. Its `getId()` must equal i + 1, and `getJobDetails()` must have length 3 with no null row. The array is filled by id, so a null slot probably means an id is missing from the file. I assert non-null first so the message says "no job with id n" rather than throwing a NullPointerException. Under the present lines, a job file whose job 12 has only two detail rows passes. Under the new lines it fails with "job 12" and expected 3 but was 2.

For the salon I loop over every group in `App.salonList`. I assert a size of 12 for each group, and for each of the twelve colours an hsv array that is not null and has length 3. `getHsv()` is already compared with `assertArrayEquals` against an `int[]`, so `.length` is safe here. Take a style whose colour row has the hsv string "60,0" instead of "60,0,0". Today that passes unless it happens to be style 0, colour 2. With the sweep it fails on that style and colour, with length 2. I leave `App.skinList` out, because the test never reads anything from its entries beyond the size.

For probabilities I walk `App.petProbabilitieList`. Each `getProbability()` must have length 8, and each of its values must be zero or more. A negative probability makes no sense for any weighted draw. The test indexes the array and compares with an int, but I do not know whether the element type is `int` or `Integer`. So I index inside the loop rather than naming the array type, and the comparison works either way.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. The class comment changes so it says the asset data is spot-checked and then checked entry by entry, since that is now true.

There are a few edge cases. If a list is empty, the sweep passes vacuously. That is fine, because the spot-checks already fix `App.salonList.size()` at 7 and require `App.jobs` to reach index 26. The helper takes `ArrayList<Commodity>`, the same type the other test uses for a tab and the type `imgs` accepts, so no new assumption about the bean is needed. Blank is judged after `trim()`, so a name of spaces counts as missing.

I leave the wrong-shape test as it is. Its two cases depend on exactly which exception the reader throws. A third malformed file, for example a missing key or a string id, would need me to guess the reader's behaviour, and this change is about the shipped data, not the reader's error paths.

What the new assertions pin down is that every shipped row matches the shape the first row is tested for. They cover the clothes pictures, jobs complete by id, twelve three-value colours per style, and eight non-negative probabilities per row. If a maintainer later adds a store, a job or a style to the asset files, the test covers it without anyone editing an index in it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The Loader's reads of the asset data, and a data file of the wrong shape. */
+/** The Loader's reads of the asset data, spot-checked and then entry by entry, and a data file of the wrong shape. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	@After
@@ -36,6 +38,14 @@
 		return names;
 	}
 
+	/** Every item of a tab must carry the name of its picture. */
+	private static void assertNamed(String where, ArrayList<Commodity> tab) {
+		for (String img : imgs(tab)) {
+			assertNotNull(where + " has an item without a picture", img);
+			assertFalse(where + " has an item without a picture", img.trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void loaderFillsTheListsWithWhatTheFilesHold() {
 		Game.launch();
@@ -46,12 +56,30 @@
 		assertEquals(1, App.clotheList.get(0).get(0).get(1).getPtype());
 		assertEquals(1, App.storeNews[0]);
 		assertEquals(1, App.storeNews[2]);
+		// every store has its clothes, and every item in every tab a picture
+		assertEquals(App.storeList.size(), App.clotheList.size());
+		for (int i = 0; i < App.clotheList.size(); i++) {
+			int t = 0;
+			for (ArrayList<Commodity> tab : App.clotheList.get(i)) {
+				assertNamed("store " + (i + 1) + " tab " + t, tab);
+				t++;
+			}
+		}
 		// jobs: categories by id, jobs by id with their three rows
 		assertEquals("Shop", App.jobCategories[0]);
 		assertEquals(1, App.jobs[0].getId());
 		assertEquals(27, App.jobs[26].getId());
 		assertEquals(3, App.jobs[0].getJobDetails().length);
 		assertEquals(25.0, App.jobs[0].getJobDetails()[0].getPer(), 0);
+		// and so for every job: the slot holds the job of that id, with its three rows
+		for (int i = 0; i < App.jobs.length; i++) {
+			assertNotNull("no job with id " + (i + 1), App.jobs[i]);
+			assertEquals(i + 1, App.jobs[i].getId());
+			assertEquals("job " + (i + 1), 3, App.jobs[i].getJobDetails().length);
+			for (int r = 0; r < 3; r++) {
+				assertNotNull("job " + (i + 1) + " row " + r, App.jobs[i].getJobDetails()[r]);
+			}
+		}
 		// stores in sid order, their pictures
 		assertEquals(0, App.storeList.get(0).getVip());
 		assertEquals(15, App.storeList.get(3).getVip());
@@ -60,6 +88,14 @@
 		assertEquals(12, App.salonList.get(0).size());
 		assertEquals(3, App.skinList.size());
 		assertArrayEquals(new int[] { 60, 0, 0 }, App.salonList.get(0).get(2).getHsv());
+		// every style has its twelve colours, and every colour its three hsv values
+		for (int i = 0; i < App.salonList.size(); i++) {
+			assertEquals("style " + i, 12, App.salonList.get(i).size());
+			for (int j = 0; j < 12; j++) {
+				assertNotNull("style " + i + " colour " + j, App.salonList.get(i).get(j).getHsv());
+				assertEquals("style " + i + " colour " + j, 3, App.salonList.get(i).get(j).getHsv().length);
+			}
+		}
 		// pet items: the price "type, price" split
 		assertEquals(4, App.petPlayList.size());
 		assertEquals(30, App.petPlayList.get(0).getPrice());
@@ -68,6 +104,14 @@
 		assertEquals(3, App.petToyList.size());
 		// probability: "0".."7" into an array of eight
 		assertEquals(70, App.petProbabilitieList.get(0).getProbability()[1]);
+		// every row of probabilities holds all eight, none below zero
+		for (int i = 0; i < App.petProbabilitieList.size(); i++) {
+			assertEquals("probabilities " + i, 8, App.petProbabilitieList.get(i).getProbability().length);
+			for (int k = 0; k < 8; k++) {
+				assertTrue("probabilities " + i + " at " + k + " below zero",
+						App.petProbabilitieList.get(i).getProbability()[k] >= 0);
+			}
+		}
 		assertEquals(5, App.foodList.get(0).getEnergy());
 	}
 
